The remove button in the muted members list can report the wrong member. Each row remembers the member it was last bound to, so a tap on a row that is still on screen after its member has left the list, or after the owner has swapped in a new list, reports a member that is no longer there or no longer shown in that place. A tap should only ever report the member that the list holds for that row right now. A row that no longer stands for any entry should do nothing.

Today every bind writes the row's `ChatRoomMember` into the remove button's tag and sets the adapter as the button's click listener. On a click, `onClick` casts the tag back to a member and passes it to `onMemberRemove`. The bind comment claims this keeps a recycled row honest. That is true only once the row has been bound again. Between a data change and the next bind, the tag still holds whatever member the row had before.

RecyclerView leaves several such windows. After `notifyItemRemoved`, the departing row stays on screen while it animates out, and it is still clickable with its old tag. After `notifyDataSetChanged`, or after `setMembers` swaps the list, rows keep their old content and tags until the next layout pass. `setMembers` deliberately does no redrawing. The activity probably removes a member from the list it gets from `getMembers()` inside `onMemberRemove` and then notifies the adapter. That is exactly the moment a second quick tap lands on a row whose tag is stale.

Take rows showing A, B and C, where the owner drops B and calls `notifyItemRemoved(1)`. While B's row fades out, tapping it reports B again even though B is already gone from the list. In a second case, the owner replaces the list with [A, C] and calls `notifyDataSetChanged`. Until layout runs, the second row still carries B in its tag, and tapping it reports B. In both cases what should happen is nothing: that row no longer corresponds to any entry.

RecyclerView already tracks whether a row still maps to the data, through the holder's adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, and for all rows after `notifyDataSetChanged` until the next layout. After item-level notifications it returns the row's updated position. So I want the click to look up the member at click time: take the holder's adapter position, then read `members.get(position)`. I will not trust a snapshot taken at bind time.

To keep the adapter as the single shared click listener, as the class comment describes, each holder stores itself in its button's tag and registers `MuteMemberAdapter.this` as the listener once, in its constructor. The member no longer has to be re-tagged on every bind, so `bindMember` only fills in the avatar and nickname. `onClick` accepts only a `MuteMemberHolder` tag, as before it ignored untagged views. It then drops the click if the position is `NO_POSITION`, if the list is null, or if the position falls outside the current list. The last check covers a list that was replaced by a shorter one without any notification. In that case the old position can still be returned, and `get` would throw. The null-listener rule stays as it is.

I also considered comparing the tagged member against the current list before reporting it. That handles removal, but equality for `ChatRoomMember` is probably identity, and a replaced list holds new objects. The check would then refuse valid taps or need an account comparison, and it still would not know which member the row is about to show. Moving the listener into `onBindViewHolder` with a captured position fails the same way as the tag. The adapter position is the tool RecyclerView offers for this.

Callers see no API change. `setMembers`, `getMembers`, `setOnMemberRemoveListener` and the listener interface keep their signatures. The adapter still implements `View.OnClickListener`. For a row that is stable and laid out, a tap reports the same member as before, because its adapter position indexes the member it displays. The only visible difference is that taps on rows in transition are ignored. The class header and the bind comment both describe the tag-per-bind scheme, so both need rewriting, and the `onClick` comment gains the new ignore cases.

A test should bind three members and check that a tap on each row reports the matching member. It should then remove the middle member and notify, and check that a tap on the removed holder reports nothing while a tap on the last row reports C. Finally, after `setMembers` with a shorter list and `notifyDataSetChanged`, a tap before layout should report nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows muted chat room members as rows with avatar, nickname and a remove button, and reports a
  * tap on that button to an OnMemberRemoveListener. The owner supplies the list through setMembers.
- * Each bind stores the row's member in the button's tag. The adapter is itself the shared click
- * listener, and it reads that tag back to find which member to hand on.
+ * Each holder stores itself in its button's tag when it is created. The adapter is itself the
+ * shared click listener; it reads that tag back, asks the holder for its current adapter position
+ * and hands on the member at that position of the list.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -62,16 +63,15 @@
     }
 
     /**
-     * The member is put in the button's tag on every bind, so a recycled row always reports the
-     * member it currently shows, not the one it was created for.
+     * Binding only fills in the row's content. The member to report on a click is looked up from
+     * the holder's adapter position at click time, so a row that is still on screen after its
+     * member was removed, or after the list was replaced, does not report a stale member.
      */
     public void bindMember(MuteMemberHolder holder, int position) {
         ChatRoomMember member = members.get(position);
 
         holder.avatarView.setAvatar(member.getAvatar());
         holder.nameText.setText(member.getNick());
-        holder.removeButton.setTag(member);
-        holder.removeButton.setOnClickListener(this);
     }
 
     @Override
@@ -85,12 +85,20 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a tag are ignored, and with no listener registered the click is dropped.
-        if (v.getTag() != null) {
-            ChatRoomMember member = (ChatRoomMember) v.getTag();
-            if (removeListener != null) {
-                removeListener.onMemberRemove(member);
-            }
+        // Views not tagged with a holder are ignored, as are rows that have no adapter position
+        // any more (removed, or waiting for the next layout after the data changed). With no
+        // listener registered the click is dropped.
+        Object tag = v.getTag();
+        if (!(tag instanceof MuteMemberHolder)) {
+            return;
+        }
+        int position = ((MuteMemberHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || members == null || position >= members.size()) {
+            return;
+        }
+        ChatRoomMember member = members.get(position);
+        if (removeListener != null) {
+            removeListener.onMemberRemove(member);
         }
     }
 
@@ -110,6 +118,8 @@
             avatarView = (AvatarView) itemView.findViewById(R.id.avatar_view);
             nameText = (TextView) itemView.findViewById(R.id.tagsViewName);
             removeButton = (TextView) itemView.findViewById(R.id.tv_remove);
+            removeButton.setTag(this);
+            removeButton.setOnClickListener(MuteMemberAdapter.this);
         }
     }
 }
